On Android 13 and later, a user who allows notifications when the equation menu asks for them still gets no notification, because the answer to the request is never acted on. The notification should appear as soon as permission is given. On Android O and later, the channel is also skipped whenever the vibration permission is missing, so the notification has nowhere to go. The menu should always register its channel there and stop asking for the vibration permission. If the user refuses, nothing should be posted and the menu should not immediately ask again.

The notification code in NumbersLabMainActivity runs once, inside onCreate. It calls createNotificationChannel, builds the notification, and then either posts it with id 1 or requests POST_NOTIFICATIONS. The two outcomes are exclusive: when the request is made, the builder is simply thrown away at the end of the method. A grant therefore has no effect on the current screen, and the notification only appears if the menu is created again later.

That is the wrong moment to miss. The user has just been interrupted by a system dialog, has agreed, and sees nothing happen. The cause is that a permission request is asynchronous, while the present code treats it as the last step. The platform delivers the answer through onRequestPermissionsResult, so that is where the second half of the work belongs.

The second problem is in createNotificationChannel. From Android O on, it registers the channel only if VIBRATE is already granted, and otherwise requests VIBRATE and leaves the channel unregistered. Registering a notification channel needs no permission at all, and the channel built here sets only a name, a description and a default importance. The check guards nothing that the method actually does, yet failing it makes every later notify call on Android O or newer useless, because the system drops a notification whose channel does not exist.

The VIBRATE request cannot be rescued by the user either. VIBRATE is a normal permission, granted at install time when the manifest declares it, so the system never shows a dialog for it. Whether the manifest declares it still has to be checked, but the answer does not change my plan: if it is declared, the check is redundant, and if it is not, the check blocks the channel for good.

The two requests also get in each other's way. An activity can have only one permission request in progress at a time, and both requests use REQUEST_CODE_PERMISSION, which is 123. If VIBRATE is missing on Android 13, the VIBRATE request goes out first from createNotificationChannel, and the POST_NOTIFICATIONS request made later in the same onCreate is cancelled by the framework. The request that matters to the user loses to one that can never succeed.

I considered keeping the VIBRATE gate and asking for both permissions in one call. That would solve the collision, but the channel would still hang on a permission it does not need, and the result handler would have to deal with mixed answers, such as notifications allowed and vibration refused. Dropping the VIBRATE check leaves one permission, one request and one meaning for the code 123, so I prefer that.

I also considered retrying the post in onResume, which would cover a grant made in the system settings while this menu is alive. It would need a flag to remember that a notification is still owed, otherwise every return to the screen would post again. The gain is small, since the next time the menu is created it posts anyway. The result callback is the direct answer to the request this screen makes, so I stop there.

To post from two places, I move the builder into buildNotification and the permission check plus the notify call into postNotificationIfPermitted. The latter returns false without posting when the device runs Android 13 or newer and POST_NOTIFICATIONS is not granted, and true after it has posted. onCreate calls it right after registering the channel and requests the permission only on false. Keeping the check next to notify means neither caller can post without it, and static analysis can also see that the permission has been tested.

In onRequestPermissionsResult, I check that the request code is REQUEST_CODE_PERMISSION and then call postNotificationIfPermitted again, ignoring its result. I read the current permission state instead of picking through grantResults, because those arrays are empty when a request was cancelled. A refusal ends there: the method returns false, nothing is posted, and no second request follows from the callback. A fresh onCreate still asks again while the permission is missing, exactly as it does today.

Rotation while the dialog is open deserves a thought. The activity is recreated, onCreate finds the permission still missing and requests it again, and the framework cancels that second request with empty arrays. With the state check, that callback does nothing. The answer to the original dialog then reaches the recreated activity, and the notification is posted. If a post ever happens twice, id 1 replaces the earlier notification instead of stacking another; I give that value the name NOTIFICATION_ID and keep it at 1.

Take Android 13, SDK_INT 33, with VIBRATE granted and POST_NOTIFICATIONS not yet granted. Today the channel is registered, the condition in onCreate is false, and the request goes out with code 123. The user taps allow, and nothing more happens. With the new lines, postNotificationIfPermitted returns false in onCreate, the same request goes out, and on allow the callback arrives with requestCode 123. The check now passes, so the notification is posted with id 1. If the user taps deny, the method returns false a second time and the screen stays quiet.

Now take Android 9, SDK_INT 28, with VIBRATE not granted. Today createNotificationChannel requests VIBRATE and registers nothing, and onCreate still calls notify because 28 is below TIRAMISU, so the notification is dropped for want of a channel. With the new lines, the channel my_channel_id is registered first and the same notify call has somewhere to land. Below Android O, the channel method still does nothing and the notification is posted directly.

CHANNEL_ID and REQUEST_CODE_PERMISSION keep their names and values. An existing test asserts that a channel with CHANNEL_ID exists, and that holds more firmly now that no permission stands in front of it. MainActivity and TwoEquationTwoUnknownsActivity refer to this activity only by class, so opening the menu works as before for them. The title, text, icon and priority of the notification are carried over unchanged. Several comments describe the old dependency on VIBRATE or place the builder in onCreate, so the header comment, the constant comments and the channel comment have to follow the new behaviour.

Tests should pin down both halves. On SDK 33 without POST_NOTIFICATIONS, creating the activity should register the channel, post nothing, and request exactly that one permission. Granting it and delivering a result with code 123 should then leave one notification with id 1, while delivering a refusal, empty arrays or a different request code should leave none. On SDK 28 with VIBRATE denied, creating the activity should both register the channel and post the notification, with no permission request at all.

@@ -1,13 +1,14 @@
 /*
  * Acts as the equation menu: each button starts one equation screen or MainActivity and then
  * finishes this activity. Creating the screen also registers a notification channel on Android O
- * and later and posts a single notification. Each of these steps depends on a runtime permission.
- * When a permission is missing, only the request is made, and the channel or the notification is
- * skipped for that run.
+ * and later and posts a single notification. Registering the channel needs no permission. From
+ * Android 13 on, posting needs POST_NOTIFICATIONS: when it is missing, it is requested, and the
+ * notification is posted as soon as the user grants it.
  */
 package com.example.mathgame
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
@@ -27,15 +28,19 @@
 class NumbersLabMainActivity : AppCompatActivity() {
     companion object {
         /**
-         * Shared request code for both the VIBRATE request in createNotificationChannel and the
-         * POST_NOTIFICATIONS request in onCreate.
+         * Request code of the POST_NOTIFICATIONS request. onRequestPermissionsResult uses it to
+         * recognise the answer to that request.
          */
         const val REQUEST_CODE_PERMISSION = 123
         /**
-         * The builder in onCreate and the channel in createNotificationChannel both use this id,
-         * which ties the notification to that channel on Android O and later.
+         * The notification from buildNotification and the channel from createNotificationChannel
+         * both use this id, which ties the notification to that channel on Android O and later.
          */
         const val CHANNEL_ID = "my_channel_id"
+        /**
+         * Fixed id, so every post replaces the earlier notification instead of stacking a new one.
+         */
+        private const val NOTIFICATION_ID = 1
     }
 
     private lateinit var binding: ActivityNumbersLabMainBinding
@@ -68,107 +73,141 @@
             navigateToMainActivity()
         }
 
-        // Runs before the notification is built and posted because, on Android O and later, a
-        // notification is shown only through an existing channel. If this call only requested
-        // VIBRATE, no channel exists yet for the post below.
+        // Runs before the notification is posted because, on Android O and later, a notification
+        // is shown only through an existing channel.
         createNotificationChannel()
-        // Create a notification
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        // If the permission is missing, nothing is posted here. The notification follows in
+        // onRequestPermissionsResult once the user grants the permission.
+        if (!postNotificationIfPermitted()) {
+            requestNotificationPermission()
+        }
+     }
+
+
+
+
+    /**
+     * Posts the notification that onCreate had to hold back, provided the user has now granted
+     * POST_NOTIFICATIONS. After a refusal nothing is posted, and the permission is not requested
+     * again from here.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            // The current permission state is checked instead of grantResults, because the arrays
+            // are empty when the request was cancelled.
+            postNotificationIfPermitted()
+        }
+    }
+
+    /**
+     * Each navigate method starts its target and then calls finish, so this menu leaves the back
+     * stack and must be started again to return here.
+     */
+    private fun navigateToOneEquationThreeUnknownsActivity() {
+        val intent = Intent(this, OneEquationThreeUnknownsActivity::class.java)
+        startActivity(intent)
+        finish()
+     }
+
+    private fun navigateToOneEquationTwoUnknownsActivity() {
+        val intent = Intent(this, OneEquationTwoUnknownsActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun navigateToTwoEquationTwoUnknownsActivity() {
+        val intent = Intent(this, TwoEquationTwoUnknownsActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+    private fun navigateToTwoEquationThreeUnknownsActivity() {
+        val intent = Intent(this, TwoEquationThreeUnknownsActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+
+    private fun navigateToThreeEquationThreeUnknownsActivity() {
+        val intent = Intent(this, ThreeEquationThreeUnknownsActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+
+    private fun navigateToTableOfNumbersActivity() {
+        val intent = Intent(this, TableOfNumbersActivity::class.java)
+        startActivity(intent)
+        finish()
+    }
+
+
+    private fun navigateToMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+  }
+
+
+    /**
+     * The default handling finishes this activity, and then MainActivity is started, so back leads
+     * to MainActivity instead of to the activity below this one in the task.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        val intent = Intent(this, MainActivity::class.java)
+        startActivity(intent)
+        finish()
+  }
+
+    /**
+     * Builds the notification of this screen for the channel with the id CHANNEL_ID.
+     */
+    private fun buildNotification(): Notification {
+        return NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("عنوان نوتیفیکیشن")
             .setContentText("متن نوتیفیکیشن")
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-        // Show the notification
-        val notificationManager = NotificationManagerCompat.from(this)
-        // From Android 13 the notification is posted only when POST_NOTIFICATIONS is granted.
-        // Otherwise only the request is made, and nothing is posted during this onCreate.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ActivityCompat.checkSelfPermission(
+            .build()
+    }
+
+    /**
+     * Posts the notification and returns true. From Android 13 on, it returns false without
+     * posting when POST_NOTIFICATIONS is not granted.
+     */
+    private fun postNotificationIfPermitted(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
+            ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // Uses the fixed id 1, so every onCreate posts under the same id and the notification
-            // is replaced rather than stacked.
-            notificationManager.notify(1, builder.build())
-        } else {
-            // Permission not granted, request it at runtime
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                REQUEST_CODE_PERMISSION
-            )
-        }
-     }
-
-
-
-
-    /**
-     * Each navigate method starts its target and then calls finish, so this menu leaves the back
-     * stack and must be started again to return here.
-     */
-    private fun navigateToOneEquationThreeUnknownsActivity() {
-        val intent = Intent(this, OneEquationThreeUnknownsActivity::class.java)
-        startActivity(intent)
-        finish()
-     }
-
-    private fun navigateToOneEquationTwoUnknownsActivity() {
-        val intent = Intent(this, OneEquationTwoUnknownsActivity::class.java)
-        startActivity(intent)
-        finish()
-    }
-
-    private fun navigateToTwoEquationTwoUnknownsActivity() {
-        val intent = Intent(this, TwoEquationTwoUnknownsActivity::class.java)
-        startActivity(intent)
-        finish()
-    }
-
-    private fun navigateToTwoEquationThreeUnknownsActivity() {
-        val intent = Intent(this, TwoEquationThreeUnknownsActivity::class.java)
-        startActivity(intent)
-        finish()
-    }
-
-
-    private fun navigateToThreeEquationThreeUnknownsActivity() {
-        val intent = Intent(this, ThreeEquationThreeUnknownsActivity::class.java)
-        startActivity(intent)
-        finish()
-    }
-
-
-    private fun navigateToTableOfNumbersActivity() {
-        val intent = Intent(this, TableOfNumbersActivity::class.java)
-        startActivity(intent)
-        finish()
-    }
-
-
-    private fun navigateToMainActivity() {
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
-        finish()
-  }
-
-
-    /**
-     * The default handling finishes this activity, and then MainActivity is started, so back leads
-     * to MainActivity instead of to the activity below this one in the task.
-     */
-    override fun onBackPressed() {
-        super.onBackPressed()
-        val intent = Intent(this, MainActivity::class.java)
-        startActivity(intent)
-        finish()
-  }
+            return false
+        }
+        NotificationManagerCompat.from(this).notify(NOTIFICATION_ID, buildNotification())
+        return true
+    }
+
+    /**
+     * Asks the user for POST_NOTIFICATIONS. The answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestNotificationPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            REQUEST_CODE_PERMISSION
+        )
+    }
 
     /**
      * Does nothing below Android O, where channels do not exist. From O on, the channel is
-     * registered only when VIBRATE is already granted; otherwise the permission is requested and
-     * the channel is not created in this call.
+     * registered on every call, which needs no permission. Registering the same id again does not
+     * create a second channel.
      */
     private fun createNotificationChannel() {
         // Only needed if running on Android O or higher
@@ -187,17 +226,7 @@
 
             // Register the channel with the system
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val vibrationPermission = Manifest.permission.VIBRATE
-            if (checkSelfPermission(vibrationPermission) != PackageManager.PERMISSION_GRANTED) {
-                // Permission not granted, request it at runtime
-                requestPermissions(
-                    arrayOf(vibrationPermission),
-                    REQUEST_CODE_PERMISSION
-                )
-            } else {
-                // Create the channel
-                notificationManager.createNotificationChannel(channel)
-            }
+            notificationManager.createNotificationChannel(channel)
         }
     }
 
